Tests that share the base class can read what a screen shows through its texts helper, but they cannot act on it. To press a visible label such as "Close" on an ad design, each test has to dig through the view tree by hand, and nothing stops it from pressing a hidden view or the wrong one of two equal labels. The shared base should let a test find the one shown view with a given text and press it, then run what that press queued. When the text is missing or appears twice, it should fail with a message that lists what is on screen.

Today the base class gives subclasses three things for screens: host for a bare activity, idle to drain the main looper, and texts, which walks a view and its children and strings together every nonempty, visible TextView as " [text]". The ad design tests already compare against strings like " [Ludo] [Ludo desc] [Ad] [Close]", so the screens they build carry a Close label that is meant to be pressed. Reading is covered; acting is not.

The gap matters because a test that wants to check what happens after Close is pressed has to find that view itself. The easy ways to do it, such as findViewById or walking the children by hand, ignore visibility. texts deliberately drops invisible and gone views together with their children, so a hand-written lookup could press a view that texts reports as absent. That is exactly the mismatch a shared helper should rule out.

I want two public static helpers beside texts. The first, shown, takes a root view and a text and returns the single shown TextView whose text equals it exactly. The second, click, finds that view through shown, presses it and then calls idle, so whatever the press posted to the main looper has run by the time the test asserts. Both are static like the other helpers, so subclasses call them the same way they call texts and idle.

For shown, "shown" has to mean the same thing it means in texts. I factor the visibility rule into one private visible check and use it in both texts and the new walk, so the two cannot drift apart. The walk, collect, skips a view that is not VISIBLE together with all its children, just as texts returns an empty string there. It matches a TextView only when its length is above zero and its text is contentEquals to the wanted string. The length check mirrors texts, which ignores empty TextViews, so an empty label is never a match and shown with an empty text always fails.

shown collects every match rather than stopping at the first, because a duplicate is a real hazard: a native banner may well show "Ad" in more than one place, and pressing the first of two is a silent guess. With exactly one match it returns it; with none or several it throws an AssertionError whose message gives the count (or "No") and then the full texts of the root. Using AssertionError keeps the failure in the same family as the assertEquals calls the tests already make, and it needs no import.

For click, the label that carries the text is not always the view holding the listener; a design may put the listener on a surrounding layout. So click starts at the found TextView and climbs through getParent while the current view has no click listeners. It stops at the root it was given, never climbing above it, and it also stops if a parent is not a View, which happens at the top of the window. If it stops without finding a listener, it throws an AssertionError naming the text and the texts of the root, rather than calling performClick on a view that ignores it and letting the test pass for the wrong reason. If a listener is found, performClick runs it and idle follows.

I considered a single helper that both finds and clicks, but a test often wants the view itself, for instance to check it is the one it expects or to read it before and after. I also considered matching with contains instead of equals; that would make "Ad" match "Ads" or a description containing the word, which is precisely the ambiguity the helper is meant to remove. Exact text is also what texts prints between the brackets, so a test author can copy a label straight from an expected string.

Two worked examples with the Ludo banner, whose texts are " [Ludo] [Ludo desc] [Ad] [Close]". Under the present lines there is no shown or click at all, so a test cannot press Close through the base class. With the new lines, shown(container, "Close") returns the Close TextView, and click(container, "Close") presses it or the nearest ancestor up to container with a listener and then idles. shown(container, "Skip") throws an AssertionError reading "No shown views with [Skip] in [Ludo] [Ludo desc] [Ad] [Close]"; the leading space that texts produces supplies the gap after "in". If Close sat inside a layout that is gone, texts would omit it and shown would fail in the same way, so both helpers agree.

Nothing that callers use today changes. texts keeps its signature and output: the only difference inside it is that the visibility test moves into visible, which returns the same comparison against View.VISIBLE. app, database, host and idle are untouched. The new code needs ArrayList and List from java.util, so those imports are added after the java.nio import, in the file's existing grouping. The header comment and the class Javadoc describe what subclasses get, so both mention finding and pressing a shown text.

A test of the helpers themselves should pin down the visibility rule (a gone parent hides a matching child), the duplicate rule (two equal labels fail with count 2), the empty-label rule, and that click drains the looper, for instance by posting a runnable from a listener and checking it ran by the time click returns. It should also check that click climbs to a listening parent and refuses to climb past the root it was given.

@@ -1,8 +1,8 @@
 /*
  * The app's ad lists, guide pages, page index and fill switches are static and outlive a single
  * test, so @Before resets them all and @After drops the database file setting. Subclasses build
- * data with app and database, get a bare activity from host, run queued callbacks with idle and
- * compare screens through texts.
+ * data with app and database, get a bare activity from host, run queued callbacks with idle,
+ * compare screens through texts and find or press one shown text with shown and click.
  */
 package com.ralvatra.guideformpl;
 
@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: the app's static state emptied before each test, and small helpers.
+ * What the tests share: the app's static state emptied before each test, and small helpers to
+ * build data, read what a screen shows and press what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,7 +84,7 @@
     /** The texts that a view and its shown children show, each in brackets. */
     public static String texts(View view) {
         // Invisible and gone views add nothing, and neither do their children.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return "";
         }
         // A nonempty TextView adds a space and its text in brackets, and children follow in child
@@ -94,4 +97,52 @@
         }
         return texts;
     }
+
+    /**
+     * The one shown TextView under view whose text is exactly text, counting views the way texts
+     * does. Fails, listing the texts shown, when there is none or more than one.
+     */
+    public static TextView shown(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No" : String.valueOf(found.size())) + " shown views with [" + text + "] in" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Presses the shown text under view, or the nearest view above it, up to view, that takes
+     * clicks, then runs what the press queued.
+     */
+    public static void click(View view, String text) {
+        View target = shown(view, text);
+        while (!target.hasOnClickListeners()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks on [" + text + "] in" + texts(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Skips what texts skips: hidden views with their children, and empty TextViews.
+        if (!visible(view)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
